The two update-flow dialogs repeat the same setup in several places. The title and non-cancelable flag are set in both, and the create, window type and show sequence is copied at the end of both. The "call the listener only if it is not null" block appears four times, with slightly different formatting each time. Any future change to the common setup has to be made in two or four places, and one copy could easily drift from the others. The shared behaviour should live in one place, and both dialogs should look and report exactly as they do today.

Both public methods start the same way. They construct an `AlertDialog.Builder` from the context, set the title to `UpgradeStringIds.update_alert_title`, and call `setCancelable(false)`. Both also end the same way. They call `builder.create()`, pass the resulting `Dialog` to `applyWindowType` with the same context, and then call `dialog.show()`. Only the middle differs: the update dialog sets a message and two buttons, while the error dialog inflates a layout and sets one button, chosen by `isFinish`.

The button handlers are the most repetitive part. There are four lambdas of the shape `(dialog, which) -> { if (listener != null) listener.onConfirm(x); }`, where x is true for the positive button and false for the negative one. One of them carries the comment that a null listener is allowed. One is written `if(listener != null){` and the others `if (listener != null) {`. The logic is identical, but the comment sits on only one copy. A reader has to check each copy to confirm that all four behave the same.

The ordering rule also lives in two places. `applyWindowType` must run before `show`, because `show` adds the window. The javadoc on `applyWindowType` says so, but the rule is enforced only by the order of three statements written out twice. A third dialog added to this class would need to copy those three lines correctly.

I plan three small private helpers. The first builds the builder with the shared title and non-cancelable flag. The second reports a press to the listener when the listener is not null; the null-listener comment moves onto it. The third creates the dialog, applies the window type and shows it. Each public method then keeps only what is specific to it. The lambdas become one-liners of the form `(dialog, which) -> report(listener, true)`.

I could instead have a helper return a ready-made click listener object, such as a factory that takes the callback and the boolean. That would require naming the listener type that `com.talletia.mifavor.widget.AlertDialog.Builder` expects. Today the code only ever passes lambdas to `setPositiveButton` and `setNegativeButton`, so the concrete interface type never appears here. It is probably `DialogInterface.OnClickListener`, but the custom widget may define its own type. Keeping the lambda at the call site and pulling out only its body avoids guessing, and it still removes the duplicated logic. The lambda parameter names `dialog` and `which` stay unused, as they are now.

I could also go further and fold the error dialog's isFinish branch into one call that picks the button and the boolean. The two branches call different builder methods with different string ids, though. A single expression would need a conditional over method references, which reads worse than a short if/else. I keep the branch.

Nothing visible to callers changes. `showUpdateDialog`, `showErrorDialog`, `ConfirmCallback` and the protected `applyWindowType` keep their signatures. `UpdateManager` passes an activity and a lambda to `showUpdateDialog`. `UpdateDownloader` posts a `showErrorDialog` call through the main handler, and `DownloadConfirmListener` implements the callback. All of them keep compiling and behave as before. The builder calls happen in the same order as today: title, then cancelable, then message or view, then buttons, then create. So any builder that depends on call order sees the same sequence.

Two inputs show the behaviour is unchanged. First, take `showUpdateDialog(activity, "v2", cb)` with a non-null cb. Today, pressing the positive button calls `cb.onConfirm(true)`, pressing the negative button calls `cb.onConfirm(false)`, and `applyWindowType` leaves the window type alone because the context is an Activity. After the change, `report(cb, true)` and `report(cb, false)` make exactly those calls, and `createAndShow` invokes the same `applyWindowType` before `show`. Second, take `showErrorDialog(appContext, "failed", false, null)` with an Application context. Today, only the negative button exists, and pressing it does nothing because the listener is null. The window type becomes `TYPE_APPLICATION_OVERLAY`. After the change, `report(null, false)` returns without calling anything, and the window type is set by the same method.

The edge cases are the null listener and the context kinds. The null check moves into `report` unchanged, so every button still tolerates a null callback. Window typing still depends only on whether the context is an Application, another non-activity context, or an Activity, because that method is untouched. `Dialog` stays in use inside the new helper, so the import remains needed. No new imports are required.

A test should show that each public method produces a dialog with the update title that cannot be cancelled. It should check that the update dialog's positive and negative buttons report true and false, and that the error dialog has only the positive button when `isFinish` is true and only the negative one otherwise, each reporting its fixed value. A null listener must not throw on any button. For an Application context, the window type should be set before the dialog is showing. These checks should pass against the current code, so they guard the refactor.

@@ -20,34 +20,19 @@
 public class UpdateDialogs {
 
     public static void showUpdateDialog(Context context, String message, ConfirmCallback listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(UpgradeStringIds.update_alert_title);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context);
         builder.setMessage(message);
         builder.setPositiveButton(UpgradeStringIds.update_alert_ok,
-                (dialog, which) -> {
-                    // A null listener is allowed; the press is then not reported.
-                    if (listener != null) {
-                        listener.onConfirm(true);
-                    }
-                });
+                (dialog, which) -> report(listener, true));
 
         builder.setNegativeButton(UpgradeStringIds.update_alert_cancel,
-                (dialog, which) -> {
-                    if(listener != null){
-                        listener.onConfirm(false);
-                    }
-                });
+                (dialog, which) -> report(listener, false));
 
-        Dialog dialog = builder.create();
-        applyWindowType(dialog, context);
-        dialog.show();
+        createAndShow(builder, context);
     }
 
     public static void showErrorDialog(Context context, String message, boolean isFinish, ConfirmCallback listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(UpgradeStringIds.update_alert_title);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context);
         View layoutView = LayoutInflater.from(context).inflate(UpgradeLayoutIds.dialog_error_layout, null);
         TextView errorInfo = layoutView.findViewById(UpdateIds.error_info);
         errorInfo.setText(message);
@@ -56,23 +41,39 @@
         // one. Each error dialog therefore reports a fixed answer.
         if (isFinish) {
             builder.setPositiveButton(UpgradeStringIds.update_alert_ok,
-                    (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onConfirm(true);
-                        }
-                    });
+                    (dialog, which) -> report(listener, true));
         } else {
             builder.setNegativeButton(UpgradeStringIds.update_alert_cancel,
-                    (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onConfirm(false);
-                        }
-                    });
+                    (dialog, which) -> report(listener, false));
         }
+        createAndShow(builder, context);
+    }
+
+    /**
+     * Every update-flow dialog shares the same title and cannot be dismissed without pressing a
+     * button.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(UpgradeStringIds.update_alert_title);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /** A null listener is allowed; the press is then not reported. */
+    private static void report(ConfirmCallback listener, boolean confirm) {
+        if (listener != null) {
+            listener.onConfirm(confirm);
+        }
+    }
+
+    /** Creates the dialog and sets its window type before show adds the window. */
+    private static void createAndShow(AlertDialog.Builder builder, Context context) {
         Dialog dialog = builder.create();
         applyWindowType(dialog, context);
         dialog.show();
     }
+
     /**
      * Application contexts get an overlay window, which on Android needs the draw-over-other-apps
      * permission. Other non-activity contexts get the keyguard dialog type, and activity contexts
